Paged list screens have no idea when the list has run out. Every pull-up asks the server for the next page, even after a page came back empty or clearly short. The user keeps triggering pointless requests and sees "no more data" only after a round trip. Once the end is known, pull-up should answer at once without a request. A screen that knows its server's page size should be able to say so, so a short page ends the list. A pull-down refresh should open the list again. Screens that declare no page size still stop after the first empty page.

Right now the base class counts pages and nothing else. The pull-up listener increments pageNum and calls queryInitData() every time. setData then looks at the reply. On page 1 it replaces the rows and shows either the empty layout or the success layout. On a later page with rows it appends them. On an empty later page it shows R.string.no_more_data and steps pageNum back. Nothing records that the end was reached, so the next pull-up repeats the same increment, request, empty reply and step back. The user also only learns the list is finished after waiting for the network.

The missing piece is a bit of state: whether another page can exist. I will keep it in a private boolean, hasMore, which starts true so a subclass's own first query behaves as it does today. setData is the one place that sees each reply, so it is the natural place to update hasMore. The listener's onLoadmore is the natural place to act on it. When hasMore is false, onLoadmore shows the same no_more_data toast and does not touch pageNum or call queryInitData. It still has to retract the footer the user just pulled, so it calls finishRefresh(). I post that call on the SpringView instead of making it inline, so the finish arrives after the listener returns. That is the same timing as when a real reply finishes the load later.

An empty page only catches the end one request late. Most paging servers return a fixed number of rows, and a page with fewer rows than that is the last one. The base class cannot know that number, so I add an overridable getPageSize() that returns 0 by default, meaning unknown. A helper, isLastPage(list), is true for a null or empty list. It is also true when the size is positive and the list is shorter than it. I chose an overridable method over a constructor argument or a field the subclass assigns. The class already works through overridable hooks such as initAdapter, bindReplaceView and queryInitData, and an override cannot be forgotten in the wrong lifecycle order.

In setData, page 1 sets hasMore to the opposite of isLastPage(list). So an empty first page, or a first page shorter than the page size, closes the list right away. A later page with rows is still appended as before, and hasMore is then set the same way. An empty later page keeps its toast and pageNum-- and also sets hasMore to false. I deliberately show no toast when a short later page arrives with rows. The user got new content, and the "no more" message belongs to the next pull-up, which now answers locally.

Pull-down has to undo the end mark, or a list that grew on the server could never be paged again. I put the reset into a protected refreshData() that sets pageNum to 1, sets hasMore to true and calls queryInitData(). onRefresh calls it. Subclasses can call it too when they have to start the list over, for example after a filter changes or a row is deleted. I also add a protected hasMoreData() getter so a subclass can read the state, for instance to show a footer hint. Some subclasses probably reset pageNum to 1 by hand and call queryInitData() directly. That still works, because the page-1 reply recomputes hasMore in setData. The only gap is that a pull-up made before that reply arrives is answered locally.

Errors leave hasMore alone. onError and showNetworkError only finish the refresh and show their message, so a failed request neither closes the list nor reopens it. onError still does not step pageNum back after a failed load-more. That is a separate matter, and I leave it as it is.

Here is an example with getPageSize() returning 10. Page 1 returns 10 rows, so hasMore stays true. Page 2 returns 4 rows. Today those 4 rows are appended. The next pull-up moves pageNum to 3 and sends a request, the empty reply shows the toast, and pageNum goes back to 2. Each further pull-up does the same. Under the new lines the 4 rows are still appended, but hasMore becomes false. The next pull-up shows the toast at once, leaves pageNum at 2 and sends nothing. A pull-down sets pageNum to 1, reopens the list and fetches page 1 again.

Now take a screen that keeps the default of 0, where page 1 returns 6 rows. Today, and under the new lines, they are shown with the success layout and hasMore stays true, since the size is unknown. A pull-up requests page 2. If that comes back empty, both versions show the toast and step pageNum back to 1. The difference comes on the following pull-up. Today it requests page 2 again. Under the new lines it shows the toast without a request. This is the one change existing screens will notice without opting in, and it is intended. The same applies to an empty first page. Today a pull-up would ask for page 2. Now it answers locally until the user pulls down.

Every existing subclass keeps compiling. No abstract method is added, the constructor is untouched, and setData keeps its signature and its page-1 and append behaviour. The class comment and the setData comment need updating, since the first describes pull-up as always requesting the next page and the second leaves out the end state.

A test should pin down a few cases. With a page size of 10, replies of 10 rows and then 4 rows should leave hasMoreData() false, and the next pull-up should leave pageNum at 2 with no further query. An empty page 1 should show the empty layout and block pull-up. With the default size, only an empty later page should close the list, and pageNum should be 1 below the page that was asked for. After any of these, a pull-down should restore hasMoreData() to true and query page 1. An error reply should leave hasMoreData() unchanged.

@@ -20,7 +20,8 @@
 /**
  * Paged list screen. Before initView it finds R.id.recycler_view and R.id.spring_view, gives the
  * list a vertical LinearLayoutManager and initAdapter(), and wires pull-down (page 1) and pull-up
- * (next page) to queryInitData. The subclass starts the first query itself.
+ * (next page) to queryInitData. Once a reply shows the list has ended, pull-up only says so until
+ * the next pull-down. The subclass starts the first query itself.
  */
 public abstract class RecycleBaseActivity<P extends FastContract.Presenter, M extends FastContract.IModel, T> extends MvpBaseActivity<P, M> {
     protected int pageNum = 1;
@@ -28,6 +29,7 @@
     protected RecyclerView mRecyclerView;
     protected StatusLayoutManager mStatusLayoutManager;
     private FastBaseAdapter mAdapter;
+    private boolean hasMore = true;
 
     protected abstract FastBaseAdapter initAdapter();
 
@@ -40,6 +42,31 @@
      * Requests page pageNum.
      */
     protected abstract void queryInitData();
+
+    /**
+     * Rows the server returns for a full page. A page shorter than this marks the end of the
+     * list. 0, the default, means unknown: only an empty page marks the end.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether another page may exist, as far as the replies so far tell.
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Goes back to page 1 and requests it, clearing the end-of-list mark. Use it when the list
+     * has to start over, e.g. after a filter changes.
+     */
+    protected void refreshData() {
+        pageNum = 1;
+        hasMore = true;
+        queryInitData();
+    }
 
     @Override
     protected void beforeInitView() {
@@ -57,12 +84,21 @@
             mSpringView.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
-                    pageNum = 1;
-                    queryInitData();
+                    refreshData();
                 }
 
                 @Override
                 public void onLoadmore() {
+                    if (!hasMore) {
+                        showToast(R.string.no_more_data);
+                        mSpringView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRefresh();
+                            }
+                        });
+                        return;
+                    }
                     pageNum++;
                     queryInitData();
                 }
@@ -73,7 +109,8 @@
 
     /**
      * Shows a reply's page: page 1 replaces the rows (empty shows the empty layout), a later page
-     * is appended, and an empty later page says there is no more and steps pageNum back.
+     * is appended, and an empty later page says there is no more and steps pageNum back. An empty
+     * page, or one shorter than getPageSize(), ends the list until the next refresh.
      */
     @SuppressWarnings("unchecked")
     protected void setData(List<T> list) {
@@ -85,12 +122,23 @@
             } else {
                 mStatusLayoutManager.showSuccessLayout();
             }
+            hasMore = !isLastPage(list);
         } else if (!CollectionUtils.isNullOrEmpty(list)) {
             mAdapter.addData(list);
+            hasMore = !isLastPage(list);
         } else {
             showToast(R.string.no_more_data);
             pageNum--;
+            hasMore = false;
         }
+    }
+
+    private boolean isLastPage(List<T> list) {
+        if (CollectionUtils.isNullOrEmpty(list)) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     public void onError(String message, String path) {
